The node filter fails silently when its criteria make no sense. If the extended search is run with regular-expression matching and the text is not a valid pattern, every node simply comes back as "not found", and the user cannot tell a typo from a genuine miss. Choosing more than one matching mode at once (exact, starts with, ends with, regular expression) also fails quietly: one mode wins and the others are ignored. The filter should be able to say, in words a dialog can show, what is wrong with its criteria before a search starts. Search results themselves must not change.

Today `isFound` handles a regular-expression search by compiling `_searchStr` inside a try block. If `Pattern.compile` throws `PatternSyntaxException`, the catch returns false. That keeps the tree walk from crashing, but the failure then looks exactly like "this node's name does not match". The tree search asks every node the same question, so a pattern such as `foo(` quietly yields zero hits across the whole tree. Nothing tells the user, or the dialog that edits the filter, that the pattern was never usable. The exception already carries a description and an index into the pattern, and both are thrown away.

The second gap is the matching modes. `_exactSearch`, `_startsWith`, `_endsWith` and `_regexp` are independent booleans with independent setters, bound to separate dialog components by name. `isFound` checks them in a fixed order: regexp first, then exact, then starts with, then ends with. Any flags after the first one that is set are ignored. Take the name `abcxyz` with search text `xyz` and both "start" and "end" ticked. The starts-with branch runs, returns false, and the node is not found, although the user probably expected the ends-with half to match. The filter gives no hint that the combination is not supported.

I do not want to change what `isFound` returns. The tree search in the node implementation relies on it returning a plain boolean for every node, and making it throw would turn one bad pattern into an exception in the middle of a traversal. It could also leave an interrupted search half done. The better fit is a separate check that a caller runs once, before searching: a method that returns a human-readable message describing the first problem found, or null when the criteria are usable. A companion boolean method gives callers a simple yes/no. The search controller already checks whether the search text is empty before starting, so a check at that point fits how the program is used. Wiring the message into the dialog is the dialog's job; this class only needs to produce it.

The check tests two things. First, it counts how many of the four mode flags are set. When the count is greater than one, it reports that only one of exact, starts with, ends with and regular-expression matching can be chosen at a time. Second, when `_regexp` is set and the search text is not empty, it compiles the pattern. On `PatternSyntaxException` it reports "Invalid regular expression" followed by the quoted search text, the exception's description and, when the index is not negative, "near index" with that index. The index guard matters because `PatternSyntaxException.getIndex` returns -1 when no position is known, and "near index -1" would be noise.

An empty search text with `_regexp` set is not reported as an invalid pattern. `isFound` never compiles in that case anyway: `isEmpty` or the `Utils.isNothing(_searchStr)` branch decides first, so the check would describe a problem that cannot happen. Whether an empty filter is an error at all is left to callers. The dialog controller already handles that, and a filter with a class name, as the node utilities build when looking a node up by name and class, is perfectly valid.

So that validation and matching cannot drift apart, the compile call moves into one private helper. The helper builds the pattern from `_searchStr`, with no flags when case-sensitive and `CASE_INSENSITIVE | UNICODE_CASE` otherwise, exactly as the inline call does now. `isFound` calls the helper inside its existing try block and still returns false on `PatternSyntaxException`. The result for every input stays the same. The validation method calls the same helper, so a pattern it accepts is one `isFound` can use, under the same case rules.

I considered caching the compiled pattern so that both the check and `isFound` reuse it. That would be a separate performance change. It would also need invalidation in `setSearchStr`, `setCaseSensitive` and `setRegexp`, and this class is Serializable, so a transient field would add more to think about. It is out of scope for making errors visible.

Examples under both versions: with search text `foo(` and `_regexp` true, `isFound("foo(bar", ...)` returns false before and after. The new check returns a message that starts with `Invalid regular expression "foo(": ` followed by the regex engine's description and position. With `start` and `end` both true and search text `xyz`, `isFound("abcxyz", ...)` is false before and after, and the check now returns the combination message. With only `exact` set and search text `Foo`, the check returns null and the companion method returns true.

The other changes are documentation. The class comment should say the criteria can be checked before searching. The `isFound` comment should say that an invalid regular expression matches no node and point to the check for the reason. Both statements will be true of the new code.

A test should pin down several cases: null for a default filter, a single-mode filter and a class-name-only filter; the combination message for any two modes set together; the invalid-pattern message for `foo(` with regexp on, with null for the same text when regexp is off; no "near index" suffix when the exception has no index; and `isFound` results unchanged for a bad pattern and for each mode order.

@@ -12,7 +12,9 @@
  * Criteria for finding and filtering nodes: a search text matched against the node name (contains,
  * exact, starts with, ends with or regular expression; case-insensitive unless asked otherwise),
  * and/or a node class name. The extended search dialog binds it through PojoWrapper, so the
- * attribute names below are the names of the dialog's components.
+ * attribute names below are the names of the dialog's components. Criteria that cannot work, such as
+ * an invalid regular expression or several matching modes at once, are reported by
+ * {@link #getValidationError()} so that a search can be refused with a readable message.
  */
 public class NodeFilter implements Serializable {
     public static final String SEARCH_STR = "nodesearchstr";
@@ -44,6 +46,15 @@
         _searchStr = searchStr;
     }
 
+    /**
+     * @return the search text compiled as a regular expression with the case sensitivity option
+     * @throws PatternSyntaxException if the search text is not a valid regular expression
+     */
+    private Pattern compilePattern() {
+        return Pattern.compile(_searchStr, _caseSensitive ? 0
+                : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     public String getClassName() {
         return _className;
     }
@@ -53,6 +64,30 @@
         return _searchStr;
     }
 
+    /**
+     * Checks that the criteria can be used for a search.
+     *
+     * @return a message describing what is wrong with the criteria, or null when they are usable
+     */
+    public String getValidationError() {
+        final int modes = (_exactSearch ? 1 : 0) + (_startsWith ? 1 : 0) + (_endsWith ? 1 : 0)
+                + (_regexp ? 1 : 0);
+        if (modes > 1)
+            return "Only one of exact, starts with, ends with and regular expression matching"
+                    + " can be chosen at a time";
+
+        if (_regexp && !Utils.isNothing(_searchStr)) {
+            try {
+                compilePattern();
+            } catch (PatternSyntaxException ex) {
+                return "Invalid regular expression \"" + _searchStr + "\": " + ex.getDescription()
+                        + (ex.getIndex() >= 0 ? " near index " + ex.getIndex() : "");
+            }
+        }
+
+        return null;
+    }
+
     @Getter(name = CASE_SENSITIVE)
     public boolean isCaseSensitive() {
         return _caseSensitive;
@@ -78,7 +113,8 @@
     /**
      * @param name      node name
      * @param className node class name
-     * @return true if the node meets every criterion that is set
+     * @return true if the node meets every criterion that is set; an invalid regular expression
+     * matches no node, {@link #getValidationError()} tells why
      */
     public boolean isFound(final String name, final String className) {
         if (isEmpty())
@@ -95,8 +131,7 @@
 
         if (_regexp) {
             try {
-                return Pattern.compile(_searchStr, _caseSensitive ? 0
-                        : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name).find();
+                return compilePattern().matcher(name).find();
             } catch (PatternSyntaxException ex) {
                 return false;
             }
@@ -137,6 +172,14 @@
         return _startsWith;
     }
 
+    /**
+     * @return true when the criteria can be used for a search
+     * @see #getValidationError()
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
     @Setter(name = CASE_SENSITIVE)
     public void setCaseSensitive(final boolean value) {
         _caseSensitive = value;
